The goal setting guide dialog gives its owner no way to learn whether the user agreed to set a goal or declined. Let the owner optionally receive that answer once per dialog, at the moment of the tap, so it can react to a refusal. Owners that don't ask for it should see no difference.

The dialog has two button handlers, `goToSetting` and `noToSetting`. The first opens the goal type screen and arranges a later dismiss, while the second only calls `dismissDialog()`. Neither tells the owner anything, and the only public property beside them, `isQueueToDismiss`, says whether the queue caused the dismissal, not what the user wanted. `DialogQueueEventFunction` creates the dialog and keeps a reference to it, so a nullable callback property that can be set in its `apply` block fits the way the dialog is already configured.

I could report from `onDismiss`, but that is the wrong moment. It also runs for dismissals that no button caused, and after `goToSetting` it comes late: the dismiss waits for the STARTED state plus 100 ms, and that delay starts over if the new screen stops this view first. The answer is known at the tap, so both handlers report there. In `noToSetting` the report has to come before `dismissDialog()`, so that the owner has the answer before the queue moves on. In `goToSetting` it comes before navigation.

The delayed dismiss leaves the buttons on screen for a short while, so a second tap is possible. I therefore clear `onUserChoice` before invoking it, and only the first tap is reported. With a callback set, tapping `noToSetting` gives the owner nothing today and will give it `false`. Tapping `goToSetting` twice will give it a single `true`, although the second tap still navigates as it does now. With no callback set, `reportChoice` returns at once and both handlers go on as before.

A dismissal without a tap reports nothing, which the property's comment should say. The callback is a plain property, so a fragment instance recreated by the system starts with null until its owner sets it again. A test should pin down the value for each button, the single report after two taps, the silence when the queue dismisses the dialog, and that `false` arrives before the dismissal.

@@ -40,6 +40,18 @@
     // 是否在Queue中触发消失的
     var isQueueToDismiss = false
 
+    // Set by the owner to learn which button the user tapped: true for goToSetting, false for
+    // noToSetting. It gets only the first tap, and nothing if the dialog goes away without one.
+    var onUserChoice: ((goToSetting: Boolean) -> Unit)? = null
+
+    private fun reportChoice(goToSetting: Boolean) {
+        val callback = onUserChoice ?: return
+        // Cleared before the call: goToSetting leaves the buttons on screen until its delayed
+        // dismiss, and a second tap must not report again.
+        onUserChoice = null
+        callback(goToSetting)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // isQueueToDismiss defaults to false, so a dismissal by goToSetting or noToSetting polls
@@ -55,6 +67,7 @@
 
     inner class GoalSettingGuideConfig {
         fun goToSetting() {
+            reportChoice(goToSetting = true)
             aRouterGoalTypeSelect(context)
             // Navigation starts first, and the dismiss waits for the view to be STARTED plus 100
             // ms. If the new screen stops this view within those 100 ms, the delay is cancelled
@@ -68,6 +81,8 @@
         }
 
         fun noToSetting() {
+            // Reported before the dismiss, so the owner has the answer before the queue moves on.
+            reportChoice(goToSetting = false)
             dismissDialog()
         }
     }
